The header of the titled list view can only be configured in XML. If the title attribute is missing, the more button is never created, so calling setMoreText, setMoreListener or setMoreAction throws a NullPointerException. When a header does exist, setTitle and setIconId only store the new value and the header keeps showing what it was built with. Screens that set the title from code, change it later, or wire up the more button before any title exists cannot work today.

The header should follow the setters. A new non-empty title shows a header if none exists, or updates the one shown. An empty title removes the header. A new icon id redraws the icon. More-button text and click handling given while no header exists are kept and applied once a header appears. Existing XML-driven screens must behave as they do now.

Right now the header is built exactly once, in the four-argument constructor, and renderTitle returns early when the title read from the styled attributes is empty. In that case no row, divider or tvMore is ever created. Every later setter assumes the constructor's outcome. setTitle and setIconId just assign the field, and their own comments admit the shown header does not change. setMoreAction passes tvMore straight to ClickThrottleHelper.setClickEvent. setMoreListener and setMoreText dereference tvMore directly. So a view with no title at construction throws on the first more-button call, and a view with a title ignores later changes to it. The class comment even states the rule that the more-button setters need a title at construction. That is the limit I want to remove.

What I want is a header that follows state instead of the constructor. For that, the view has to remember more than tvMore. It also needs the header row itself, the label inside it and the divider line, so it can update the label text, redraw the icon, or take both views out of the layout. I'll add fields titleContainer, tvTitle and titleLine. All three are null exactly while no header is shown. I'll also keep the more-button click handling in fields, so that a header built later, or rebuilt after removal, gets the same handler the caller installed. The text already lives in the more field. Since setMoreListener and setMoreAction are two ways to set the same thing, I keep moreListener and moreAction and clear the other one in each setter, so the latest call wins. That probably matches today's behaviour, because ClickThrottleHelper.setClickEvent most likely installs its own click listener on the view and replaces any earlier one. I say probably because that helper lives elsewhere.

setTitle becomes the driver. An empty title, by the same TextUtils.isEmpty test renderTitle already uses, removes the header through a small removeTitle helper. That helper does nothing if there is no header. Otherwise it calls removeView on the container and the line and nulls the four references, including tvMore. A non-empty title with a header already shown only calls tvTitle.setText. A non-empty title with no header calls renderTitle, which builds it. I prefer updating the existing label over tearing down and rebuilding on every title change. A rebuild would reset the label's layout, needlessly recreate the more button, and make setTitle costly for screens that relabel often. Rebuilding only happens on the transition from no header to a header.

renderTitle itself keeps its shape. The one real change is where the views go. Today it calls addView(container) and addView(line), which append at the end. At construction time the layout is empty, so appending and inserting at the front give the same result. When setTitle builds the header after setAdapter has run, though, appending would put the header below the RecyclerView that renderList added. So the container goes in at index 0 and the line at index 1. That keeps the order the class comment promises: header row, divider, then the list. It also keeps the header above any children a layout file might add after the constructor has run.

The icon logic moves into an applyIcon helper, so renderTitle and setIconId share it. When iconId is positive it keeps the existing calls, setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0) and a compound padding of 10 raw pixels. Otherwise it clears the drawables and sets the padding back to 0. The clearing branch is new and needed: without it, changing from an icon to none on a live header would leave the old drawable in place. On a freshly created TextView, clearing does nothing, so the constructor path shows what it shows today. The comment about raw pixels moves along with the code.

In renderTitle, after setMoreText(more), I apply the stored handler: the listener if one is set, else the action through ClickThrottleHelper. The comment above that setMoreText call says more is null at construction. That stays true for the constructor path but not for a header built later, so I reword it: the call shows or hides the button for the text kept in more, which at construction is still null. The setMoreText javadoc gets the same treatment.

The more-button setters now store their value first and touch tvMore only when it is non-null. setMoreText still assigns more and calls getRatio as before. With a header present it then runs the same two calls as today, setVisibility and setText. Without one, the text waits in more until renderTitle's setMoreText(more) call picks it up. This is not a general null guard added for its own sake. The header can now come and go, so the setters have to work in both states.

Every existing caller calls setMoreListener, setAdapter and setMoreText, sometimes with null and sometimes with an error explanation string. They presumably work today because their layouts declare a list_title attribute. For them nothing changes: the header is built in the constructor at index 0 of an empty layout, the listener goes straight onto tvMore, and setMoreText sets visibility and text exactly as before. The method signatures and public names all stay the same.

Two examples. First, a view built from code with the one-argument constructor, so no attributes and an empty title. Then setMoreText("Retry"), then setTitle("Nearby"). Today setMoreText throws a NullPointerException on tvMore.setVisibility, and even without it setTitle would only store "Nearby" with nothing on screen. With the change, setMoreText stores "Retry" and returns. setTitle then builds the header at index 0 with the divider at index 1, the label reads "Nearby", and renderTitle's setMoreText(more) makes the button VISIBLE with text "Retry". Second, a view inflated with title "Wi-Fi" and an icon, followed by setIconId(0) and setTitle(""). Today both calls only change fields, and the header keeps its icon and label. With the change, applyIcon clears the drawable and padding, then removeTitle takes the row and the divider out, leaving only the list.

Several comments become false and need fixing. The file comment says the header is built once and that the more-button setters need a title at construction. The one-argument constructor's comment says title and icon can come only from theme defaults. The javadocs on setIconId, setMoreAction, setMoreText and setTitle describe the store-only behaviour. renderTitle's javadoc should mention that the row goes at the top of the layout. I'll rewrite each to describe the new behaviour and leave alone the ones that stay true, such as the note that the empty-title branch leaves tvMore null.

The one edge worth care is reordering. After removeTitle, tvMore is null again, so the setters fall back to storing. The next non-empty setTitle builds a fresh button with the kept text and handler. setAdapter never touches the header, and renderList still looks up its RecyclerView by tag, so removing and re-adding the header does not disturb the list or cause a second one.

Tests should pin down several things. The constructor path builds the same header as before. setMoreText, setMoreListener and setMoreAction don't throw on a titleless view. A later setTitle produces a header at child index 0 with the divider at index 1, even after setAdapter has added the list. The stored text and listener reach the new button. setTitle with a different non-empty value changes the label without adding children. setTitle(null) and setTitle("") leave only the list. setIconId with a non-positive id clears the drawable.

@@ -2,10 +2,11 @@
  * A vertical layout that shows an optional header row above a RecyclerView list. The header has a
  * bold title, an optional icon and a "more" button, and a thin divider line sits under it. The
  * four-argument constructor reads the icon and title from XML attributes and builds the header
- * once through renderTitle. setAdapter then creates or reuses the list through renderList, and
- * setData hands the items to the adapter, which refreshes the rows. setData needs setAdapter
- * first. The more-button setters need a title present at construction, because only then does
- * tvMore exist.
+ * through renderTitle. setTitle and setIconId update a shown header, build it when a title first
+ * appears, and remove it when the title becomes empty. setAdapter then creates or reuses the list
+ * through renderList, and setData hands the items to the adapter, which refreshes the rows.
+ * setData needs setAdapter first. The more-button setters keep their values while no header is
+ * shown and apply them to the button whenever the header is built.
  */
 package com.alipay.sdk.m.nearby;
 
@@ -53,7 +54,7 @@
 
     /**
      * Delegates down to the four-argument constructor with null attrs and zero style values, so
-     * title and icon can come only from theme defaults.
+     * title and icon come from theme defaults until setTitle or setIconId changes them.
      */
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -93,49 +94,86 @@
     }
 
     /**
-     * Only stores the id. The header already built in the constructor keeps the icon it was drawn
-     * with.
+     * Stores the id and redraws the icon of the header label if a header is shown. A non-positive
+     * id clears the icon.
      */
     public void setIconId(int pIconId) {
         iconId = pIconId;
         getRatio();
-    }
-
-    /**
-     * Installs pAction on the more button through ClickThrottleHelper. tvMore exists only if a
-     * title was present at construction.
+        if (tvTitle != null) {
+            applyIcon(tvTitle);
+        }
+    }
+
+    /**
+     * Installs pAction on the more button through ClickThrottleHelper, replacing a listener given
+     * to setMoreListener. Without a header the action is kept and installed when one is built.
      */
     public void setMoreAction(Runnable pAction) {
-        ClickThrottleHelper.setClickEvent(tvMore, pAction);
+        moreAction = pAction;
+        moreListener = null;
+        if (tvMore != null) {
+            ClickThrottleHelper.setClickEvent(tvMore, pAction);
+        }
         getLabelTag(0.6341656F, -818502213, 602514266);
     }
 
+    /**
+     * Sets the more button's listener, replacing an action given to setMoreAction. Without a
+     * header the listener is kept and installed when one is built.
+     */
     public void setMoreListener(OnClickListener pListener) {
-        tvMore.setOnClickListener(pListener);
+        moreListener = pListener;
+        moreAction = null;
+        if (tvMore != null) {
+            tvMore.setOnClickListener(pListener);
+        }
         getTickStamp(0.35670969124150353);
     }
 
     /**
-     * renderTitle calls this while more is still null, so the button starts GONE until a non-empty
-     * text is set here.
+     * Null or empty text hides the button. Without a header the text is kept, and renderTitle
+     * passes it back here when it builds the button.
      */
     public void setMoreText(String pMore) {
         more = pMore;
         getRatio();
-        tvMore.setVisibility(TextUtils.isEmpty(more) ? GONE : VISIBLE);
-        tvMore.setText(pMore);
-    }
-
-    /**
-     * Only stores the text. The header label is created once in renderTitle, so a later call does
-     * not change what is shown.
+        if (tvMore != null) {
+            tvMore.setVisibility(TextUtils.isEmpty(more) ? GONE : VISIBLE);
+            tvMore.setText(pMore);
+        }
+    }
+
+    /**
+     * Shows pTitle in the header. A non-empty title updates the shown label or builds the header
+     * if none is shown; a null or empty title removes the header and its divider.
      */
     public void setTitle(String pTitle) {
         title = pTitle;
+        if (TextUtils.isEmpty(title)) {
+            removeTitle();
+        } else if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            renderTitle();
+        }
     }
 
     private String title;
     private TextView tvMore;
+    /**
+     * The header row, its label and the divider under it. All three, and tvMore, are null while
+     * no header is shown.
+     */
+    private LinearLayout titleContainer;
+    private TextView tvTitle;
+    private View titleLine;
+    /**
+     * Click handling for the more button, kept so a header built later gets it too. At most one
+     * is set, the one from the latest setter call.
+     */
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     public ListViewWithTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -191,7 +229,8 @@
 
     /**
      * Builds a horizontal row, with the label taking the remaining width and a fixed-size more
-     * button, and then adds a divider line under it.
+     * button, and then adds a divider line under it. Both go at the top of the layout, so a
+     * header built after the list still sits above it.
      */
     private void renderTitle() {
         // With a null or empty title, no row and no divider are added, and tvMore stays null.
@@ -213,6 +252,7 @@
         container.setPadding(0, paddingSize, 0, paddingSize);
         // This local TextView shadows the title field. this.title below is the String.
         TextView title = new TextView(getContext());
+        tvTitle = title;
 
         // Width 0 with weight 1 gives the label all the width left after the fixed-size button.
         LinearLayout.LayoutParams lpTV = new LinearLayout.LayoutParams(0,
@@ -227,13 +267,7 @@
         // The single-argument setTextSize uses scaled pixels.
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#3B4D5E"));
-        // The icon draws left of the text. setCompoundDrawablePadding takes raw pixels, so the 10
-        // is not scaled by density.
-        if (iconId > 0) {
-            title.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            getRatio();
-            title.setCompoundDrawablePadding(10);
-        }
+        applyIcon(title);
         container.addView(title);
 
         getTickStamp(0.746113508362961);
@@ -245,17 +279,54 @@
         getRatio();
         tvMore.setGravity(Gravity.CENTER);
         tvMore.setTextColor(Color.WHITE);
-        // At construction more is null, so this hides the button.
+        // Shows or hides the button for the kept text; at construction more is null, so it hides.
         setMoreText(more);
+        if (moreListener != null) {
+            tvMore.setOnClickListener(moreListener);
+        } else if (moreAction != null) {
+            ClickThrottleHelper.setClickEvent(tvMore, moreAction);
+        }
         container.addView(tvMore);
         getLabelTag(0.2544747F, 1274679257, -201243263);
-        addView(container);
+        addView(container, 0);
+        titleContainer = container;
 
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#d9d9d9"));
         getTickStamp(0.9122918078603265);
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPixels(getContext(), 0.6F)));
-        addView(line);
+        addView(line, 1);
+        titleLine = line;
+    }
+
+    /**
+     * Takes the header row and its divider out of the layout. Does nothing if no header is shown.
+     */
+    private void removeTitle() {
+        if (titleContainer == null) {
+            return;
+        }
+        removeView(titleContainer);
+        removeView(titleLine);
+        titleContainer = null;
+        tvTitle = null;
+        titleLine = null;
+        tvMore = null;
+    }
+
+    /**
+     * The icon draws left of the text, or is cleared when iconId is not positive.
+     * setCompoundDrawablePadding takes raw pixels, so the 10 is not scaled by density.
+     */
+    private void applyIcon(TextView label) {
+        if (iconId > 0) {
+            label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            getRatio();
+            label.setCompoundDrawablePadding(10);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            label.setCompoundDrawablePadding(0);
+        }
     }
 
     public static String getLabelTag(float weight, int tagId, int seed) {
